The replace row of the find bar can only be operated with the mouse. Enter steps through the hits from the query field, but the bar gives the replacement field no keys of its own, so every replacement needs a click. Opening the row also leaves the cursor where it was.

Make find and replace work entirely from the keyboard: Enter replaces the current hit, Ctrl+Enter replaces all, F3 and Shift+F3 step through hits, Ctrl+H moves into and out of the replace row, and Shift+Enter and Escape work in both fields. Opening or closing the row should move the cursor accordingly, and the labels should show the keys.

The bar has two text fields, and at present only one of them reacts to keys that the bar defines. The query field carries an `onPreviewKeyEvent` block that handles Enter, Shift+Enter and Escape. The replacement field is a `MiniField` that receives just a value, a change callback and a width of 300 dp. The bar therefore gives it no way to trigger a replacement, to step to another hit or to close the bar.

The two replace actions are the second half of the problem. Both live inside the `onClick` lambdas of their chips, so the only route to them is a click on the chip. A key handler on the replacement field would have to copy those bodies, and the copies could drift apart. I move each body into a private function, `replaceCurrentHit` and `replaceAllHits`, and let the chip and the key call the same one.

Focus is the third piece. The toggle chip flips `ts.replaceOpen` and does nothing else, so a user who opens the row still has to click into the field before typing. Closing the row while its field has focus removes the focused field, and no code there sends the cursor back to the query. A keyboard path that ends in a lost cursor is not much use, so focus has to follow the row in both directions.

For the keys I write one modifier, `findBarKeys`, and attach it to both fields. The alternative is a second `onPreviewKeyEvent` block beside the first, but Escape, Shift+Enter and F3 should mean the same thing in either place, and two blocks would state that twice. What differs is passed in: `onEnter` says what Enter does, and `onReplaceKey` says what Ctrl+H does.

I also consider putting a single handler on the surrounding column. It would see keys from both fields, but it would then have to find out which field has focus before it could decide what Enter means. It would also intercept Enter when a focused button or chip wants it. Attaching the modifier to each field avoids both questions.

The order of the branches in the modifier matters. Events other than `KeyDown` return false first, as today. F3 and Shift+Enter come next and call `gotoHit` with -1 when Shift is held and 1 otherwise. Because Shift+Enter is matched before plain Enter, it never reaches `onEnter`, so Shift+Enter in the replacement field steps back instead of changing the document. Ctrl+Shift+Enter falls into the same branch, which is the harmless choice for an ambiguous combination.

Take a document with three hits, `ts.hit` at 0 and `ts.replaceWith` set to "2025", with the cursor in the replacement field. Under the present lines, pressing Enter runs no replacement, because `PdfFind.replace` is reachable only through the chip. Under the new lines, `onEnter` receives false for Ctrl and calls `replaceCurrentHit`, which picks the hit at index 0 and replaces it inside `st.change`. With Ctrl held, `onEnter` receives true and `replaceAllHits` runs instead. It passes the query and "2025" to `PdfFind.replaceAll`, then puts the returned count into `st.message`.

The query field must not change for anyone who already uses it. Plain Enter still calls `gotoHit` with 1, Shift+Enter still calls it with -1, and Escape still sets `ts.findOpen` to false. Ctrl+Enter there steps forward today, since the present block ignores Ctrl, and it keeps doing so because that field's `onEnter` ignores its argument. F3 and Ctrl+H are the only new keys in that field.

Ctrl+H is deliberately not a plain toggle from the fields. From the query field it always asks for the row to be open, so if the row is already showing, the cursor simply moves into it. From the replacement field it closes the row and returns to the query. With a plain toggle, pressing Ctrl+H in the query field while the row was open would hide the very field the user wants to reach. The chip keeps its toggle behaviour.

Focus cannot be requested directly in the click or key callback, because the replacement field does not exist until the next composition when the row was closed. I therefore count moves in `focusMoves` and key a `LaunchedEffect` on it. The effect runs after the new composition is applied and picks the requester according to `ts.replaceOpen`. A counter, unlike a key on `ts.replaceOpen`, also fires when Ctrl+H is pressed with the row already open.

The start value needs care. If the bar appears while `ts.replaceOpen` is already true, the cursor should still land in the query field, which the existing effect on `ts.findFocus` requests. The new effect therefore does nothing while `focusMoves` is 0. I wrap its request in `runCatching` as the neighbouring effect does, so a requester that is not attached does not bring the screen down.

The empty cases follow from the code I move. With no hits, `getOrNull` yields null and Enter in the replacement field changes nothing, but the key is still consumed. With a blank query, Ctrl+Enter does nothing and sets no message, because the `isNotBlank` check travels with the body. Holding Enter down can deliver several `KeyDown` events and so ask for several replacements. The note in the row says that replacements can be undone, so I accept that, but whether `ts.hits` is refreshed after each document change still has to be checked outside this code. The chip depends on the same refresh today.

The labels have to tell users about the keys, otherwise nobody finds them. The tooltips of the two arrows gain F3 and ⇧F3 next to the existing Enter hints, the toggle chip shows Ctrl+H, and the two action chips show ↵ and Ctrl+↵. I append these outside the `td` calls, as the tooltips already do, so the translation keys stay the same. The chips become a little wider, which is worth a look in a narrow window.

A UI test should pin down the split between the fields. With three hits, Enter in the query field must move to the next hit and leave the document alone, while Enter in the replacement field must change exactly the current hit. Shift+Enter in the replacement field must not change the document. Further cases should check that Ctrl+H from the query field focuses the replacement field whether or not the row was open, that Ctrl+H from there closes the row and focuses the query, and that a bar opened with the row already showing starts in the query field.

@@ -4,7 +4,8 @@
  * toggle for the replace row, a note and a close button. The replace row appears only while
  * ts.replaceOpen is true. Search state lives in ts (query, hits, hit, replaceWith, the open
  * flags), document edits go to st.doc inside st.change, and every navigation path calls gotoHit
- * with -1 or 1.
+ * with -1 or 1. Both text fields take their keys from findBarKeys, and the replace chips share
+ * replaceCurrentHit and replaceAllHits with the keyboard.
  */
 package com.dorviren.jointo
 
@@ -31,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -59,6 +64,17 @@
     // runCatching absorbs a failing requestFocus, such as when the requester is not yet attached
     // to the field.
     LaunchedEffect(ts.findFocus) { runCatching { focus.requestFocus() } }
+    val replaceFocus = remember { FocusRequester() }
+    // Counts the requests to move between the two fields. It stays 0 until the user asks for a
+    // move, so a bar that opens with the replace row showing still starts in the query field.
+    var focusMoves by remember { mutableStateOf(0) }
+    LaunchedEffect(focusMoves) {
+        if (focusMoves > 0) runCatching { (if (ts.replaceOpen) replaceFocus else focus).requestFocus() }
+    }
+    val showReplace: (Boolean) -> Unit = { open ->
+        ts.replaceOpen = open
+        focusMoves++
+    }
     Column(
         Modifier.fillMaxWidth().background(DocUi.panel)
             .padding(horizontal = 12.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -70,25 +86,9 @@
                 modifier = Modifier.width(300.dp).height(32.dp).clip(RoundedCornerShape(8.dp))
                     .background(Color.White)
                     .border(1.dp, DocUi.sel.copy(alpha = .5f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 9.dp, vertical = 7.dp).focusRequester(focus).onPreviewKeyEvent { e ->
-                        if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                        // Only KeyDown is handled, so each press acts once. Returning true
-                        // consumes Enter and Escape before the field sees them.
-                        when (e.key) {
-                            Key.Enter, Key.NumPadEnter -> {
-                                // Shift+Enter steps back one hit and plain Enter steps forward,
-                                // matching the two arrow buttons.
-                                gotoHit(ts, st, if (e.isShiftPressed) -1 else 1); true
-                            }
-
-                            // Same effect as the close button at the end of the row.
-                            Key.Escape -> {
-                                ts.findOpen = false; true
-                            }
-
-                            else -> false
-                        }
-                    },
+                    .padding(horizontal = 9.dp, vertical = 7.dp).focusRequester(focus)
+                    // Ctrl+H always leads into the replace row from here, even if it is open.
+                    .findBarKeys(st, ts, onReplaceKey = { showReplace(true) }, onEnter = { gotoHit(ts, st, 1) }),
                 textStyle = TextStyle(color = DocUi.ink, fontSize = 13.sp),
                 singleLine = true,
                 cursorBrush = SolidColor(DocUi.sel))
@@ -105,10 +105,10 @@
             // Both arrow buttons are enabled only while there is at least one hit.
             TipBtn(
                 Icons.Default.KeyboardArrowUp,
-                td("Önceki") + " (⇧↵)",
+                td("Önceki") + " (⇧↵ / ⇧F3)",
                 enabled = ts.hits.isNotEmpty()
             ) { gotoHit(ts, st, -1) }
-            TipBtn(Icons.Default.KeyboardArrowDown, td("Sonraki") + " (↵)", enabled = ts.hits.isNotEmpty()) {
+            TipBtn(Icons.Default.KeyboardArrowDown, td("Sonraki") + " (↵ / F3)", enabled = ts.hits.isNotEmpty()) {
                 gotoHit(
                     ts, st, 1
                 )
@@ -116,9 +116,8 @@
             // The arrow in the label reflects ts.replaceOpen, and each click flips it, showing or
             // hiding the replace row.
             Chip(
-                td("Değiştir") + " ${if (ts.replaceOpen) "▴" else "▾"}", ts.replaceOpen, onClick = {
-                    ts.replaceOpen =
-                        !ts.replaceOpen
+                td("Değiştir") + " ${if (ts.replaceOpen) "▴" else "▾"} (Ctrl+H)", ts.replaceOpen, onClick = {
+                    showReplace(!ts.replaceOpen)
                 })
             Text(
                 td("Büyük-küçük harf duyarsız (Türkçe I/ı, İ/i)"), color = DocUi.muted, fontSize = 11.sp
@@ -132,32 +131,17 @@
                 // The 24 dp matches the 18 dp search icon plus the 6 dp spacing, so the replace
                 // field lines up under the query field.
                 Spacer(Modifier.width(24.dp))
-                MiniField(ts.replaceWith, { onReplaceWithChanged(ts, it) }, Modifier.width(300.dp))
-                // getOrNull yields null when there are no hits or ts.hit is out of range, and then
-                // nothing is changed. Otherwise only the current hit is replaced.
-                Chip(td("Değiştir"), false, onClick = {
-                    val hit = ts.hits.getOrNull(
-                        ts.hit
-                    )
-                    if (hit != null) st.change {
-                        PdfFind.replace(
-                            st.doc, hit, ts.replaceWith
-                        )
-                    }
-                })
-                Chip(td("Tümünü değiştir"), false, onClick = {
-                    if (ts.query.isNotBlank()) {
-                        // n is set inside the st.change block and read after it, so the message
-                        // shows the count returned by replaceAll. It stays 0 if the block never
-                        // runs.
-                        var n = 0
-                        st.change {
-                            n = PdfFind.replaceAll(
-                                st.doc, ts.query, ts.replaceWith
-                            )
-                        }; st.message = tdf("%d eşleşme değiştirildi", n)
-                    }
-                })
+                MiniField(
+                    ts.replaceWith,
+                    { onReplaceWithChanged(ts, it) },
+                    Modifier.width(300.dp).focusRequester(replaceFocus)
+                        // Ctrl+H closes the row from here and returns to the query field.
+                        .findBarKeys(st, ts, onReplaceKey = { showReplace(false) }, onEnter = { ctrl ->
+                            if (ctrl) replaceAllHits(st, ts) else replaceCurrentHit(st, ts)
+                        })
+                )
+                Chip(td("Değiştir") + " (↵)", false, onClick = { replaceCurrentHit(st, ts) })
+                Chip(td("Tümünü değiştir") + " (Ctrl+↵)", false, onClick = { replaceAllHits(st, ts) })
                 Text(
                     td("PDF metninde özgün yazı silinir, yerine yeni metin konur (geri alınabilir)."),
                     color = DocUi.muted,
@@ -173,3 +157,47 @@
         )
     )
 }
+
+// Keys of the query field and the replace field. Stepping and closing work the same in both;
+// onEnter and onReplaceKey carry what Enter and Ctrl+H do in the field at hand. Only KeyDown
+// is handled, and returning true consumes the key before the field sees it.
+private fun Modifier.findBarKeys(
+    st: DocEditorState, ts: PdfToolsState, onReplaceKey: () -> Unit, onEnter: (ctrl: Boolean) -> Unit
+): Modifier = onPreviewKeyEvent { e ->
+    val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
+    when {
+        e.type != KeyEventType.KeyDown -> false
+        // Checked before plain Enter, so Shift+Enter only ever steps back and never replaces.
+        e.key == Key.F3 || (enter && e.isShiftPressed) -> {
+            gotoHit(ts, st, if (e.isShiftPressed) -1 else 1); true
+        }
+        enter -> {
+            onEnter(e.isCtrlPressed); true
+        }
+        // Same effect as the close button of the bar.
+        e.key == Key.Escape -> {
+            ts.findOpen = false; true
+        }
+        e.key == Key.H && e.isCtrlPressed -> {
+            onReplaceKey(); true
+        }
+        else -> false
+    }
+}
+
+// getOrNull yields null when there are no hits or ts.hit is out of range, and then nothing is
+// changed. Otherwise only the current hit is replaced.
+private fun replaceCurrentHit(st: DocEditorState, ts: PdfToolsState) {
+    val hit = ts.hits.getOrNull(ts.hit)
+    if (hit != null) st.change { PdfFind.replace(st.doc, hit, ts.replaceWith) }
+}
+
+// n is set inside the st.change block and read after it, so the message shows the count
+// returned by replaceAll. It stays 0 if the block never runs.
+private fun replaceAllHits(st: DocEditorState, ts: PdfToolsState) {
+    if (ts.query.isNotBlank()) {
+        var n = 0
+        st.change { n = PdfFind.replaceAll(st.doc, ts.query, ts.replaceWith) }
+        st.message = tdf("%d eşleşme değiştirildi", n)
+    }
+}
